The merger only understands incremental entries that carry `data`. An entry delivering further elements of a list under `items` is silently ignored, so a streamed list never grows past its initial elements. Such entries should land in the list at the index ending their path, replacing elements already there and failing if they would leave a gap. They are not reported as arrived deferred fragments, and `data` entries behave as before.

Everything the merger does with an entry's content, apart from its `errors` and `extensions`, hangs on `itemData != null`. An entry that carries `items` and no `data` fails that test, so the path is never followed and nothing is merged, while its `errors` are still read just below. The caller sees no exception, only a list that stays short. The class comment also speaks of deferred payloads alone, so I widen it to match.

The two kinds of entry differ in what the path means. For `data`, the whole path leads to the map to merge into. For `items`, the last step is the index of the first new element, and the list sits one step up. That is why I keep the one existing walk and only choose which path it follows: the full one, or the path without its last step. A separate walk for lists would repeat the same key-or-index stepping. After the walk, the two cases split: `data` still goes through `deepMerge` and records its identifier, and `items` are written into the list.

Take a list under `feed` holding a and b, and an entry with path [`feed`, 2] and items c and d. Under the present lines `itemData` is null, the block is skipped and the list remains a, b. With the new lines the walk follows [`feed`], the index starts at 2, which equals the list's size, and both elements are added, giving a, b, c, d. If the same entry comes again, 2 is below the size of 4, so c and d are set in place and the list keeps four elements.

I prefer overwriting to inserting because an insert would shift later elements and duplicate a repeated entry. An index beyond the end is different: path [`feed`, 5] on a list of two makes `add` throw an index error. Appending instead would put elements at positions the path does not name, so I let it fail. An empty path with `items` also throws, as there is no index to read. `items` that is null or not a list is still passed over, and an entry with both fields is treated as `data`, exactly as now. I leave `pendingDeferred` alone for streamed entries, since its comment promises deferred fragments and a list position is not one.

Writing into the list needs it to be mutable. The maps are already modified in place through `asMutableMap`, so the parsed lists are probably mutable too, but that should be checked against the parser. Tests should pin down the append, the repeated entry, the gap, and a streamed entry leaving the recorded identifiers unchanged. One more is worth having: a `data` entry with path [`feed`, 2] directly after the streamed one in the same payload, which should now find c and merge into it when c is a map.

@@ -11,7 +11,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Builds one response from an initial payload followed by incremental deferred payloads.
+ * Builds one response from an initial payload followed by incremental deferred or streamed payloads.
  */
 public final class ResponseIncrementalMerger {
     public final LinkedHashMap data = new LinkedHashMap<>();
@@ -64,9 +64,15 @@
 
                 Object curr = target;
 
-                if (itemData != null) {
+                // An entry can carry further list elements in `items` instead of `data`. Its path then
+                // ends with the index of the first element, so the list itself is one step up.
+                Object streamedObj = itemMap.get("items");
+                List streamed = itemData == null && streamedObj instanceof List ? (List) streamedObj : null;
+                List nodePath = streamed != null ? path.subList(0, path.size() - 1) : path;
+
+                if (itemData != null || streamed != null) {
                     // Follow the path to the node the incremental data belongs to
-                    for (Object p : path) {
+                    for (Object p : nodePath) {
                         // Path steps are list indices for lists and keys for maps, so [`items`, 0]
                         // means items, then element 0.
                         if (curr instanceof List) {
@@ -78,11 +84,26 @@
                         }
                     }
                     curr.getClass();
-                    ComposeHelpers6.deepMerge(MapAccess.asMutableMap(curr), itemData);
-                    // Records the merged path and label so the caller can tell which deferred
-                    // fragments have arrived.
-                    DeferredFragmentIdentifier id = new DeferredFragmentIdentifier(path, (String) itemMap.get("label"));
-                    pendingDeferred.add(id);
+                    if (streamed != null) {
+                        // Filled positions are overwritten, so a repeated entry adds no duplicates. An
+                        // index past the end of the list throws.
+                        List listNode = (List) curr;
+                        int index = (Integer) path.get(path.size() - 1);
+                        for (Object element : streamed) {
+                            if (index < listNode.size()) {
+                                listNode.set(index, element);
+                            } else {
+                                listNode.add(index, element);
+                            }
+                            index++;
+                        }
+                    } else {
+                        ComposeHelpers6.deepMerge(MapAccess.asMutableMap(curr), itemData);
+                        // Records the merged path and label so the caller can tell which deferred
+                        // fragments have arrived.
+                        DeferredFragmentIdentifier id = new DeferredFragmentIdentifier(path, (String) itemMap.get("label"));
+                        pendingDeferred.add(id);
+                    }
                 }
 
                 Object errorsObj = itemMap.get("errors");
